DoctorFilterView loses data handed to it before its views are bound. The constructor that takes a list of SpecialityAndCity entries ignores it, so a view built that way opens empty until someone calls updateList again. Calling updateList before the view is bound throws a NullPointerException, because the adapter is only created in initData. A list given early, whether to the constructor or to updateList, should appear as soon as the list view exists. Once the view is bound, updateList should behave exactly as it does now.

The view has two ways to receive the rows it shows. One is the constructor that takes a Context and an ArrayList of SpecialityAndCity. The other is updateList. Neither works before AndroidAnnotations has bound the views. The constructor passes only the context to super and drops specialityList without storing it. updateList forwards straight to mAdapter.updateData, and mAdapter stays null until initData runs, so an early call fails with a NullPointerException.

The header comment admits the second half: updateList must come after binding because mAdapter is null until then. The comment in initData says the adapter starts with no data and rows appear only after updateList hands it a list. So the constructor's parameter is accepted and then has no effect. Anyone who builds the view with a list gets an empty province panel, and nothing in the signature warns them.

Here are two concrete cases. First, the view is built with a list of three SpecialityAndCity entries and then shown. Under the present code initData creates an empty LocationDataAdapter, and the list view shows zero rows until a separate updateList call arrives. Second, a caller fetches its city list and calls updateList before the layout has been bound. Under the present code that call dereferences a null mAdapter and crashes. In both cases the caller has done something reasonable and either lost the data or crashed.

The cause is an ordering problem. The adapter is created lazily in the @AfterViews hook, while data can arrive at any time after construction. The fix should let data arrive whenever it likes and hand it to the adapter once the adapter exists.

I see three ways to do this. I could create the adapter in the constructors instead of initData. But mContext is only assigned in initData, and the adapter has to be set on mListDoctorFilter, which is an injected view that is null before binding. I would end up splitting construction from attachment anyway, and both constructors would need the same code, including the one the generated subclass uses for inflation. I could also tighten the documented rule and throw a clearer exception. That does nothing for the constructor that silently drops its argument. The smallest change that fixes both symptoms is to hold a pending list in a field until initData runs.

So I add a private ArrayList field for data that arrives before binding. The list-taking constructor stores specialityList there instead of discarding it. updateList checks mAdapter. If it is still null, updateList stores the list as pending, and a later call before binding replaces an earlier one, so the newest data wins. This matches how updateData replaces the adapter's contents once it exists. If the adapter exists, updateList calls mAdapter.updateData exactly as today. After binding, every call therefore behaves as before, which is what the activity relies on when it passes mDataCityList just before showing the panel.

In initData, right after the adapter is created and set on mListDoctorFilter, I check the pending field. If it holds a list, I pass it to mAdapter.updateData and then clear the field so the reference is not kept. I call updateData after setAdapter so the adapter is already attached to the list view when its contents change. That is the same state updateList sees in the normal path, so any notification the adapter does internally probably reaches the list view the same way.

Several edge cases need thought. A null list passed to the constructor or to updateList before binding leaves the pending field null, and initData skips the transfer, so the adapter starts empty as it does today. One consequence is that updateList(null) before binding cancels a list given earlier. I consider that consistent with "latest call wins". After binding, null is still forwarded to updateData unchanged, because I don't want to change what the adapter receives in the bound case. If initData somehow ran twice it would create a fresh adapter, but the pending field would already be cleared, so no stale list would be replayed.

The item click handler needs no change. Rows built from the pending list go through the same LocationDataAdapter.updateData path as rows from updateList. So they probably get the same R.id.tag_obj tag that the click listener reads, and a pick from an early list notifies listeners and sets mCurrentChooseProvince exactly as a pick from a later list does.

Nothing in the callers has to change. The activity registers itself as a listener, calls updateList, show and dismiss on a bound view, and that path is untouched. The fragment reads getCurrentChooseProvince, which this change does not touch. The generated subclass calls initData from its view-changed hook and most likely mirrors both constructors by calling super. The list-taking constructor keeps its signature, so that subclass still compiles and now actually passes the list through.

The header comment and the comment above the adapter creation both become false once early data is honoured, so I rewrite them. The header should say that updateList may be called before or after binding and that a list given before binding, including the constructor's, is shown once the adapter exists. The initData comment should say that the adapter starts empty unless a list arrived earlier. I also give updateList a short Javadoc, since its behaviour now depends on whether the view is bound.

I leave mProvinceList and mProvinceDao alone. They are loaded from the DAO and never reach the adapter. Whether the panel should fall back to all provinces when no list is given is a separate question, not part of this ordering bug. I also keep the rest of initData as it stands, including the mApplication dependency for the DAO, because it is unrelated to when the rows arrive.

A test should pin down three cases. First, construct the view with a two-element SpecialityAndCity list, let binding run, and assert the adapter reports two items without any call to updateList. Second, call updateList with one list and then another before binding, and assert that only the second list reaches the adapter after initData. Third, on an already bound view, call updateList and assert the adapter is updated immediately and the pending field stays null, which confirms the bound path is unchanged. A regression check that an early updateList no longer throws fits naturally into the second case.

@@ -1,8 +1,10 @@
 /*
  * Shows a province list that slides up, lets the user pick an entry, passes the chosen name to the
  * registered listeners, and then hides itself. AndroidAnnotations binds the views, and initData
- * then builds the adapter and the item click handler. updateList must come after binding, because
- * mAdapter is null until then. The picked row's data is read from the SpecialityAndCity object
+ * then builds the adapter and the item click handler. updateList may be called before or after
+ * binding: a list that arrives before the adapter exists, including the one passed to the
+ * list-taking constructor, is kept and handed to the adapter as soon as initData creates it, and
+ * a later early call replaces an earlier one. The picked row's data is read from the SpecialityAndCity object
  * stored in the row's tag, and the last chosen name is kept for getCurrentChooseProvince.
  */
 package com.evdetec.patient.doctor.view;
@@ -41,6 +43,8 @@
 	ArrayList mProvinceList = new ArrayList();
 	ProvinceDao mProvinceDao;
 	private LocationDataAdapter mAdapter;
+	// Rows handed to the view before initData has created mAdapter; applied and cleared there.
+	private ArrayList mPendingList;
 
 	private String mCurrentChooseProvince;
 	Context mContext;
@@ -49,6 +53,8 @@
 	public DoctorFilterView(Context context, ArrayList<SpecialityAndCity> specialityList)
 	{
 		super(context);
+		// The views are not bound yet, so the list waits until initData has an adapter for it.
+		mPendingList = specialityList;
 	}
 
 	public DoctorFilterView(Context context, AttributeSet attrs)
@@ -64,9 +70,15 @@
 		// before this method runs.
 		mProvinceDao = mApplication.getDaoSession().getProvinceDao();
 		mProvinceList = (ArrayList) mProvinceDao.loadAll();
-		// The adapter starts with no data; rows appear only after updateList hands it a list.
+		// The adapter starts with no data unless a list arrived before binding; such a list is
+		// handed over here, and later lists come through updateList.
 		mAdapter = new LocationDataAdapter(mContext);
 		mListDoctorFilter.setAdapter(mAdapter);
+		if (mPendingList != null)
+		{
+			mAdapter.updateData(mPendingList);
+			mPendingList = null;
+		}
 		mListDoctorFilter.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -88,8 +100,17 @@
 		});
 	}
 
+	/**
+	 * Replaces the rows shown by the list. Before the views are bound the list is kept and applied
+	 * when initData creates the adapter; afterwards it goes to the adapter straight away.
+	 */
 	public void updateList(ArrayList listData)
 	{
+		if (mAdapter == null)
+		{
+			mPendingList = listData;
+			return;
+		}
 		mAdapter.updateData(listData);
 	}
 
